Search replies are applied whenever they arrive, even when the text they were asked for is gone. If a load-more request is still running when the user clears the box, its songs are appended afterwards and the result list reappears on top of the history labels. If the user edits the query while a page-2 request runs, that late reply is taken for a first page: it replaces the list with page-2 songs of the old keyword, or, on failure, drops the page below 1. Only replies to the request currently in effect should change the list, the paging state or the progress bar.

The response callbacks in search decide everything from the shared fields as they stand when the reply lands. onResponse checks page == MIN_PAGE to decide whether to clear songs. It sets isLoading to false and shows searchList. The rejected branch and onFailure both do page -= 1. None of this checks whether the reply still belongs to the query and page the user is looking at, and the text-change chain moves those fields underneath a running request. The non-empty branch of the map resets page to MIN_PAGE. The empty branch clears songs and hides the list, but leaves page and isLoading alone.

Take the first case. "jay" has shown 20 songs, the user scrolls, and onLoadMore raises page to 2 and sends a request. The user then clears the box, and the empty branch empties songs and shows the labels. When the page-2 reply arrives, page is still 2, so nothing is cleared. The page-2 songs of "jay" are appended and searchList is made visible again over the history labels. With the new lines, clearing the text moves searchRequestId on. The reply carries the older number and is dropped, and the screen keeps showing only the labels.

Now the second case. The same page-2 request is running and the user types "jay chou". The map resets page to 1. If the old reply comes back inside the 400 ms debounce window, page == MIN_PAGE holds. The list is cleared and filled with page 2 of "jay" alone. If that old request instead fails, page -= 1 makes page 0, and the debounced search then asks the server for page 0 of "jay chou". With the new lines, every text change discards the running request, so neither outcome can happen. The debounced search starts cleanly from page 1.

I tag each request with a number. search takes the next value of a counter field and captures it, together with the page it asks for, in final locals. Both callbacks return at once when their number is no longer the latest. The page logic then uses the captured requestPage instead of the live field. A first-page reply is recognised by what was asked for, and a failed or rejected page is undone with page = requestPage - 1. That is the same value as today whenever the reply is current, because nothing has moved page in between. Comparing keywords alone would not be enough. Pressing Enter re-runs the same keyword at page 1, so an old page-2 reply for that keyword would still pass. Cancelling the retrofit Call is not an option from here either, since IFlyHome only hands the call back in onFailure.

A small helper bumps the counter and hides loadingBar. The map calls it on every text change, so a bar left by a discarded first-page request does not stay up. When a new search follows, it shows the bar again for page 1. I also set isLoading to false in the empty branch. A dropped reply never resets it, and with no text nothing can be loading. I deliberately leave isLoading alone in the non-empty branch. If it were cleared there, onLoadMore could fire during the debounce window with page just reset to 1, and would ask for page 2 of the new query before page 1.

Search itself also bumps the counter. An Enter-key search therefore drops any earlier reply for the same text. Two requests started back to back leave only the later one in charge of isLoading and the list, which is the one whose results the user expects.

There are edge cases to note. A reply that is dropped no longer shows its error toast or its MessageHandler message, which is right, because it describes a query the user has abandoned. If the text becomes whitespace only while a request is running, filter stops the debounced search. isLoading then stays true until the next real query, which only blocks loading more pages of nothing. The bar is already hidden by the helper.

A test should pin down both cases. For the first, start a page-2 request, clear the text, deliver a successful reply, and check that songs is empty and searchList is not visible. For the second, start a page-2 request, change the text, deliver a failure, and check that page is still MIN_PAGE so the next request asks for page 1. A current reply should still clear the list on page 1, append on later pages, and step page back on failure exactly as now.

@@ -88,6 +88,11 @@
      */
     private int page = MIN_PAGE;
     private boolean isLoading = false;
+    /**
+     * Number of the latest search request; a reply carrying an older number is dropped, since the
+     * text or page it was asked for has been replaced in the meantime.
+     */
+    private int searchRequestId = 0;
     /**
      * Cleared when a page comes back empty, which stops onLoadMore; set again by any page that has
      * results.
@@ -205,7 +210,12 @@
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .map(text -> {
                     searchList.stopScroll();
+                    // Replies still on their way belong to the text before this change.
+                    discardPendingSearch();
                     if (TextUtils.isEmpty(text)) {
+                        // With no query left nothing can be loading, and a dropped reply never
+                        // clears the flag itself.
+                        isLoading = false;
                         ivClear.setVisibility(View.GONE);
                         searchList.setVisibility(View.GONE);
 
@@ -247,9 +257,22 @@
 
     }
 
+    /**
+     * Drops whatever search is still in flight: its reply is ignored when it arrives, and its
+     * progress bar is hidden now.
+     */
+    private void discardPendingSearch() {
+        searchRequestId++;
+        loadingBar.setVisibility(View.GONE);
+    }
+
     private void search(String keyword) {
         // Set for every page, so no load-more starts while a new query's first page loads.
         isLoading = true;
+        // The reply is matched against these, not against the fields, which may have moved on
+        // by the time it arrives.
+        final int requestId = ++searchRequestId;
+        final int requestPage = page;
         // The progress bar shows only for a first page; later pages load without it.
         if (page == MIN_PAGE) {
             loadingBar.setVisibility(View.VISIBLE);
@@ -267,12 +290,16 @@
             @Override
             public void onResponse(@NotNull Response<String> response) {
                 L.e("response:" +response.body());
+                if (requestId != searchRequestId) {
+                    // A newer request or a text change has replaced this one.
+                    return;
+                }
                 isLoading = false;
                 loadingBar.setVisibility(View.GONE);
                 searchList.setVisibility(View.VISIBLE);
                 // A first-page reply clears the old results before its status is checked, so a
                 // rejected first page also leaves the list empty.
-                if (page == MIN_PAGE) {
+                if (requestPage == MIN_PAGE) {
                     songs.clear();
                     searchAdapter.notifyDataSetChanged();
                 }
@@ -298,9 +325,9 @@
                     }
 
                 } else {
-                    // The page goes back one, so the next load-more asks for the same page again;
-                    // the error body is passed to MessageHandler for display.
-                    page -= 1;
+                    // The page goes back to one before the requested page, so the next load-more
+                    // asks for the same page again; the error body is passed to MessageHandler.
+                    page = requestPage - 1;
                     try {
                         MessageHandler.showError(MusicSearchActivity.this, response.errorBody().string());
                     } catch (IOException e) {
@@ -311,10 +338,14 @@
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
+                if (requestId != searchRequestId) {
+                    // A newer request or a text change has replaced this one.
+                    return;
+                }
                 // As a rejected page: the page goes back and the failure is shown.
                 isLoading = false;
                 loadingBar.setVisibility(View.GONE);
-                page -= 1;
+                page = requestPage - 1;
                 Toast.makeText(MusicSearchActivity.this, R.string.cannot_visit_server, Toast.LENGTH_SHORT).show();
             }
         });
